If the user presses Back while the splash is still up, the delayed connectivity check still runs a second later. It then either shows the no-connection dialog on a splash that is going away, or fetches the ad list and opens the home screen anyway. The same happens when the splash is torn down and rebuilt. Once the splash is gone, nothing should pop up or navigate on its behalf.

Today onCreate posts a Runnable with a 1000 ms delay on a local Handler. When it fires, it checks connectivity. With no connection it builds a FancyAlertDialog on Splashscreen.this. With a connection it calls GetData. Both Retrofit callbacks end in HomePage, which starts Activity_home and calls finish(). Nothing in this chain asks whether the activity is still the one the user is looking at. Nothing cancels the pending Runnable or stops the callback from navigating.

Take a user who presses Back half a second after launch. At 1000 ms the Runnable still runs. If the device is offline, the dialog is built against an activity that has already finished and is probably destroyed, which most likely fails when the dialog window is added. If the device is online, GetData runs and the reply, or its failure, reaches HomePage. That pulls Activity_home to the front after the user chose to leave. With the new lines, the Runnable returns at once, so there is no dialog, no request and no navigation. HomePage also refuses to start anything once the splash is finishing or destroyed.

I want a guard in two spots: at the top of run(), and at the top of HomePage. Guarding only GetData would still leave the dialog path open. Guarding only run() would miss a request that is already in flight when the user backs out. isFinishing() covers the Back case. A rebuild for a configuration change is different: the old instance is destroyed without finishing. Its Runnable and callback would then still fire, and Activity_home would be started once by the stale instance and once by the new splash. So I keep a destroyed flag, set it in onDestroy, and check both conditions. Making the Handler a field and removing its callbacks in onDestroy would not help with the Retrofit callback. Cancelling the call would still deliver onFailure, which reaches HomePage anyway. One flag checked in both places is the smallest thing that covers both paths. isDestroyed() would also work, but it needs a newer API level than this file appears to target, given its GINGERBREAD check.

The ad list update in onResponse stays as it is. Replacing Comman.arrayAds with a fresh non-empty list is still correct after the splash is gone, and the next screen reads it anyway. HomePage's own finish() leads to onDestroy and sets the flag, but only after navigation has already happened, so the normal path is unchanged. The comments in GetData still hold: every callback path still ends in HomePage, which now moves on only while the splash is alive.

A Robolectric test can drive the splash with setupActivity, call finish() on it before the looper passes the 1000 ms delay, then advance the clock. It should assert that no Activity_home intent was started and no dialog is showing. A second case should destroy the activity without finishing it and check the same.

@@ -36,6 +36,8 @@
 
     Context context;
     ConnectionDetector connectionDetector;
+    // Set in onDestroy so late callbacks from a torn-down splash (e.g. after a rotation) do nothing.
+    private boolean destroyed;
     private static int SPLASH_TIME_OUT = 3000;
 
     @Override
@@ -68,6 +70,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left during the delay; a splash that is going away must not
+                // show the dialog or start the ad request.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 if (!connectionDetector.isConnectingToInternet()) {
                     // isCancellable(false) leaves the two buttons as the only way out of the
                     // dialog.
@@ -143,10 +150,21 @@
     }
 
     private void HomePage() {
+        // A reply arriving after the user backed out, or after this instance was destroyed, must
+        // not bring the home screen up on its own.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // finish() takes the splash off the back stack, so Back from the home screen does not
         // return here.
         Intent i = new Intent(Splashscreen.this, Activity_home.class);
         startActivity(i);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
